The warning record keeps every time (start, latest receipt, end, update) as free text, and the class offers nothing beyond raw getters and setters. Code that handles warnings has to parse these strings itself, and if it orders or compares them as text it gets the wrong order whenever padding differs. It also has no safe way to tell whether an event has ended, how long it lasted, or whether a new receipt is newer than the one stored. The entity should read and write these times as real date-times and support those lifecycle questions, without changing the stored columns.

The entity maps tb_warning_record with MyBatis-Plus. Four of its columns hold times: warningTime, warningLatestTime, warningEndTime and upTime. All four are Strings, and the existing comment on getWarningTime says so outright: no parsing happens, and text comparison gives time order only when one fixed-width layout is used. The comment's own example shows the problem. "9:05" sorts after "10:00" because '9' is greater than '1'. Any caller that picks the newest receipt, or orders warnings by start, inherits that trap. The entity is the one place that knows these columns are times, so it should carry the knowledge of how to read them.

I do not want to change the field types. The columns are text, the service deserializes lists of WarningRecord from JSON with a TypeReference, and existing rows and payloads hold whatever layout they were written in. Switching the fields to LocalDateTime would change the stored format and the JSON shape that the service relies on. So the String fields, getters and setters stay exactly as they are. I add a typed view beside them.

Naming matters more than usual here, because both MyBatis-Plus and the JSON library look at this class by reflection. MyBatis-Plus maps fields and skips static ones, so new static constants are safe. The JSON side works from getters and setters, so any new instance method named getX, isX or setX would appear as a new property in serialized output, or would be fed from incoming keys. I therefore name the new instance methods without those prefixes: warningTimeValue, warningLatestTimeValue, warningEndTimeValue, upTimeValue, assignWarningTime, registerReceipt, ended, finish, duration and touch. None of them matches the bean pattern, and none adds a field, so the table mapping and the JSON shape stay as they are.

Reading is the core of the work. A static parseTime trims the text and returns null for null, blank or unreadable input rather than throwing. The columns accept any text, and a reader that throws would break listing a whole set of records because of one bad row. It tries two layouts in turn. The first is built with DateTimeFormatterBuilder from the pattern "uuuu-M-d H:m:s" plus an optional fraction of second. Single-letter month, day, hour, minute and second fields parse one or more digits, so the same reader accepts both "2023-05-01 09:05:00" and "2023-05-01 9:05:00". The fraction uses a minimum width of zero, so a missing ".123" is accepted as well. The second reader is ISO_LOCAL_DATE_TIME, for text written with a 'T'. A DateTimeParseException from one reader simply moves on to the next.

Writing uses a single fixed layout, TIME_PATTERN "yyyy-MM-dd HH:mm:ss", exposed as a public constant so other code can name it. Because the layout is zero-padded, text written through formatTime also sorts correctly as plain text. That keeps any string comparison that already exists elsewhere working for new rows. formatTime returns null for a null time, matching how the String setters accept null.

Ordering gets a static comparator, BY_WARNING_TIME. It compares the parsed warningTime with Comparator.nullsLast over natural order, so records with an unreadable or blank start sink to the end instead of throwing. Take "2023-05-01 9:05:00" and "2023-05-01 10:00:00". A text comparison puts the 10:00 record first. BY_WARNING_TIME parses them to 09:05 and 10:00 and puts the 9:05 record first. An ISO value such as "2023-05-01T09:30:00" falls between them, where a text comparison would have put it after both, because 'T' sorts after ' '.

Receipts are the most common update to a warning. Each new message for the same event should push warningLatestTime forward, never back. registerReceipt(receivedAt) does exactly that. If warningTime is blank, it fills it with the same moment. If warningLatestTime is blank, unreadable or earlier than receivedAt, it replaces it in TIME_PATTERN and returns true. Otherwise it leaves it and returns false. An equal time does not count as later, so repeating a receipt is a no-op. With latest "2023-05-01 9:05:00" and a receipt at 10:00, the old text would need a careful parse to decide anything. The new method parses 09:05, sees 10:00 is after it, and stores "2023-05-01 10:00:00". A late-arriving receipt at 08:00 leaves the stored value alone. A null receivedAt has no sensible meaning, so it is refused with IllegalArgumentException rather than silently blanking the column.

Ending an event has its own rules. ended() treats any non-blank warningEndTime as ended, even text that parseTime cannot read. Otherwise an event closed with an odd layout would look open again, and might be closed a second time. finish(endedAt) refuses a null end. It also refuses an end before a readable warningTime, since that would give a negative length, and the exception message names both times in TIME_PATTERN. If the event has already ended, finish keeps the first end time and returns false. The check against the start comes before the ended check, so a bad argument is reported even on an event that has already ended.

duration(now) measures from warningTime to the end, or to now while the event is still open. It returns null when the start is unreadable, or when the event has ended but its end text cannot be parsed. Answering with "now" in that case would quietly report a wrong length. now is only required while the event is open, and a null there is an argument error. For a start of "2023-05-01 9:05:00" and an end of "2023-05-01 10:00:00" it gives 55 minutes. No string-based calculation exists today.

upTime gets upTimeValue and touch(updatedAt), which stamps the column in TIME_PATTERN. The plain setUpTime stays as it is, and its comment that the text is stored as given, with no format check, remains true. I considered having registerReceipt and finish stamp upTime themselves. Update time, though, is the persistence layer's concern and the caller may want one stamp for a batch, so I leave it explicit.

I also considered a status-driven ended() using warningEventStatus, and touching isSend as part of the lifecycle. Nothing in the entity says which status codes mean closed, or which isSend values mean sent. Building on guessed codes would encode assumptions the class cannot check. The end time is the only signal the entity itself defines.

Two comments become false and need fixing. The header says the class has no logic and only getters and setters, so it must describe the typed readers, the lifecycle helpers and the fact that the stored columns stay text. The comment on getWarningTime says no parsing happens. That is still true of the getters themselves, but it should point to the parsing readers and to BY_WARNING_TIME instead of leaving callers with only the warning about text order. The imports gain the java.time classes and Comparator.

A test should pin several things down. parseTime reads padded, unpadded, fractional and ISO text to the same LocalDateTime, and gives null for null, spaces and garbage. formatTime round-trips through parseTime. BY_WARNING_TIME orders the 9:05, 9:30 ISO and 10:00 records correctly and puts an unreadable one last. registerReceipt advances on a later time, ignores an earlier or equal one, fills a blank start, and replaces unreadable latest text. finish refuses an end before the start, returns false when the event is already ended, and keeps the first end time. ended() is true for unreadable non-blank end text. duration returns null in both unreadable cases. A serialization check should confirm that the JSON output still has exactly the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table tb_warning_record to a MyBatis-Plus entity for a warning event. It holds
  * the area, the point and projects involved, the raising sensor and its position, the warning
- * code, level and status, several timestamps kept as text, and a sent flag. It has no logic:
- * fields have only getters and setters, and explicit @TableField names bind each one to an
- * all-lowercase column.
+ * code, level and status, several timestamps kept as text, and a sent flag. Explicit @TableField
+ * names bind each field to an all-lowercase column, and the time columns stay text in storage.
+ * Beside the plain getters and setters it reads those times as LocalDateTime, writes them in one
+ * fixed layout, orders records by start, and tracks receipts, the end and the length of an event.
+ * The extra methods avoid get/set/is names so the bean properties seen by JSON stay the same.
  */
 package com.garralin.ns.sx.biz.dzzh.entity;
 
@@ -15,12 +17,48 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 @ApiModel(value = "预警时间记录")
 @TableName(value = "tb_warning_record")
 public class WarningRecord implements Serializable {
 
     /**
+     * Layout written by the LocalDateTime based methods, e.g. "2023-05-01 09:05:00". It is
+     * fixed-width, so text written in it also sorts in time order.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_WRITER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
+     * Layouts accepted when reading a time column: the space-separated form with or without zero
+     * padding and with an optional fraction of second, then the ISO form with a 'T'.
+     */
+    private static final DateTimeFormatter[] TIME_READERS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("uuuu-M-d H:m:s")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .toFormatter(),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Orders records by the parsed warning time, earliest first. Records whose warning time is
+     * blank or unreadable come last, so padding differences in the stored text do not disturb
+     * the order.
+     */
+    public static final Comparator<WarningRecord> BY_WARNING_TIME =
+            Comparator.comparing(WarningRecord::warningTimeValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.ASSIGN_UUID)
@@ -230,9 +268,10 @@
     }
 
     /**
-     * warningTime, warningLatestTime, warningEndTime and upTime are all Strings, so no parsing
-     * happens here. Compared as text they give time order only with one fixed-width layout; for
-     * example, "9:05" sorts after "10:00" as strings.
+     * warningTime, warningLatestTime, warningEndTime and upTime are all Strings, and the getters
+     * return the stored text unparsed. Compared as text they give time order only with one
+     * fixed-width layout; for example, "9:05" sorts after "10:00" as strings. The ...Value methods
+     * read them through parseTime, and BY_WARNING_TIME orders records by that parsed value.
      */
     public String getWarningTime() {
         return warningTime;
@@ -242,6 +281,20 @@
         this.warningTime = warningTime;
     }
 
+    /**
+     * warningTime parsed with parseTime, or null when it is blank or unreadable.
+     */
+    public LocalDateTime warningTimeValue() {
+        return parseTime(warningTime);
+    }
+
+    /**
+     * Stores the start of the event in TIME_PATTERN; null clears it.
+     */
+    public void assignWarningTime(LocalDateTime time) {
+        this.warningTime = formatTime(time);
+    }
+
     public String getFirstProject() {
         return firstProject;
     }
@@ -282,6 +335,33 @@
         this.warningLatestTime = warningLatestTime;
     }
 
+    /**
+     * warningLatestTime parsed with parseTime, or null when it is blank or unreadable.
+     */
+    public LocalDateTime warningLatestTimeValue() {
+        return parseTime(warningLatestTime);
+    }
+
+    /**
+     * Records one more receipt of this warning. warningLatestTime only moves forward: it is
+     * replaced when it is blank, unreadable or earlier than receivedAt, and kept otherwise. A
+     * blank warningTime is filled with the same moment. Returns whether warningLatestTime changed.
+     */
+    public boolean registerReceipt(LocalDateTime receivedAt) {
+        if (receivedAt == null) {
+            throw new IllegalArgumentException("receivedAt must not be null");
+        }
+        if (warningTime == null || warningTime.trim().isEmpty()) {
+            this.warningTime = formatTime(receivedAt);
+        }
+        LocalDateTime latest = parseTime(warningLatestTime);
+        if (latest != null && !receivedAt.isAfter(latest)) {
+            return false;
+        }
+        this.warningLatestTime = formatTime(receivedAt);
+        return true;
+    }
+
     public String getWarningEndTime() {
         return warningEndTime;
     }
@@ -290,6 +370,67 @@
         this.warningEndTime = warningEndTime;
     }
 
+    /**
+     * warningEndTime parsed with parseTime, or null when it is blank or unreadable.
+     */
+    public LocalDateTime warningEndTimeValue() {
+        return parseTime(warningEndTime);
+    }
+
+    /**
+     * Whether the event has an end time. Any non-blank warningEndTime counts, even one that
+     * parseTime cannot read, so an ended event never looks open again because of its layout.
+     */
+    public boolean ended() {
+        return warningEndTime != null && !warningEndTime.trim().isEmpty();
+    }
+
+    /**
+     * Marks the event as ended at endedAt, written in TIME_PATTERN. An end earlier than a
+     * readable warningTime is refused, since it would give the event a negative length. An event
+     * that has already ended keeps its first end time, and the call returns false.
+     */
+    public boolean finish(LocalDateTime endedAt) {
+        if (endedAt == null) {
+            throw new IllegalArgumentException("endedAt must not be null");
+        }
+        LocalDateTime start = parseTime(warningTime);
+        if (start != null && endedAt.isBefore(start)) {
+            throw new IllegalArgumentException("endedAt " + formatTime(endedAt)
+                    + " is before warningTime " + formatTime(start));
+        }
+        if (ended()) {
+            return false;
+        }
+        this.warningEndTime = formatTime(endedAt);
+        return true;
+    }
+
+    /**
+     * Length of the event: from warningTime to warningEndTime, or to now while it has not ended.
+     * Gives null when warningTime is unreadable, or when the event has ended but its end time is
+     * unreadable. now is only needed, and must only be non-null, while the event is open.
+     */
+    public Duration duration(LocalDateTime now) {
+        LocalDateTime start = parseTime(warningTime);
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end;
+        if (ended()) {
+            end = parseTime(warningEndTime);
+            if (end == null) {
+                return null;
+            }
+        } else {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null for an open event");
+            }
+            end = now;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getWarningCode() {
         return warningCode;
     }
@@ -388,4 +529,47 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * upTime parsed with parseTime, or null when it is blank or unreadable.
+     */
+    public LocalDateTime upTimeValue() {
+        return parseTime(upTime);
+    }
+
+    /**
+     * Stamps upTime with updatedAt in TIME_PATTERN; null clears it.
+     */
+    public void touch(LocalDateTime updatedAt) {
+        this.upTime = formatTime(updatedAt);
+    }
+
+    /**
+     * Reads a time column. Leading and trailing spaces are ignored, and blank or unreadable text
+     * gives null instead of an exception, since the columns accept any text.
+     */
+    public static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter reader : TIME_READERS) {
+            try {
+                return LocalDateTime.parse(trimmed, reader);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a time in TIME_PATTERN, or null for a null time.
+     */
+    public static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_WRITER.format(time);
+    }
 }
